Search results show product, company, live/video, article and news titles as plain text, so users cannot see at a glance why a row matched what they typed. The adapter already holds the search keyword, but uses it only for the "more" link. Each result row should color every case-insensitive occurrence of the keyword in its title, and also in the company name on article and news rows. Surrounding spaces typed into the box should not matter. When the keyword changes, rows already on screen should update. Section titles stay plain.

Today the adapter fills every result row's main text with a plain `helper.setText(R.id.sign_auth_f, ...)` call. The product title comes from `getPrdList().getPrd_title()`, the company title from `getCompanyModel().getCpn_title()`, the live/video title from `getLiveBean().getVid_title()`, and the article and news titles from `getArt_title()`. Article and news rows also write the company name into `R.id.tv_company`. The `keyword` field is read in exactly one place, the "more" click listener on section-title rows, which forwards it as "content". So the adapter already knows what the user searched for, but it never shows that in the rows. That is the gap. In a mixed list of products, companies, videos and articles, a highlighted match is the main clue to why a row is there.

I want one private method that takes a title string and returns a `CharSequence`. The method returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so every title call just wraps its argument in this method. Each of the five row branches keeps its structure, and the only difference is the value handed to `setText`. Section titles (`tv_title_08bf`) are headings like a category name, not search hits, so I leave them alone.

For the matching, I considered lower-casing both the title and the keyword and calling `indexOf`. The trouble is that lower-casing can change the length of some characters, and then the indices from the lowered copy would not line up with the original text the spans are laid on. `String.regionMatches(true, index, target, 0, length)` compares in place at each index of the original string. It is case-insensitive and cannot shift positions, so I use that in a simple scan. On a match I set a span over `[index, index + length)` and jump past it. Otherwise I step by one. Matches therefore never overlap. For keyword "aa" and title "aaa", only `[0,2)` is colored. Jumping past a match keeps the spans disjoint and the loop linear in practice.

The keyword is trimmed before matching. The search screen passes `editText.getText().toString()` straight in, so a trailing space typed by the user would otherwise stop "ct " from matching "CT". If the keyword is null or empty after trimming, the method returns the original text. The same happens when the title itself is null or empty, checked with `TextUtils.isEmpty`. A null title therefore still reaches `setText` as null, just as it does now. Trimming affects only the highlighting. The "more" listener still sends the raw `keyword` field as "content", so what the next screen receives does not change.

Here is a worked example. Take keyword "ct" and a product titled "CT Scanner for ct imaging". Under the present code the row shows the title as plain text. Under the new code, the scan finds a match at index 0 and another at index 15, the lowercase "ct" before " imaging". The title is shown with `[0,2)` and `[15,17)` in the accent color and everything else in the layout's normal color. With keyword "   " the trimmed target is empty, so the title is plain, exactly as today.

The `SpannableString` is created lazily, only on the first match. A title with no match is returned as the same `String` object, so rows that do not match bind just as they do now, with no span objects created.

For the color I use a single static constant built with `Color.parseColor`. The adapter has no color resource for this today. A constant keeps the accent in one place and applies the same shade to every row type.

The harder part is `setKeyword`. Its comment says bound rows need no refresh because the "more" listener reads the field at tap time. That stays true for the listener, but it is no longer true once titles depend on the keyword. Both callers construct the adapter and then call `setKeyword`. The search activity probably calls it again on later searches as well. If rows were already bound with the old keyword, or bound before the first `setKeyword`, they would keep stale highlighting or none at all. So `setKeyword` now calls `notifyDataSetChanged()` when the value actually changes.

I compare the old and new values with `TextUtils.equals`, which handles nulls. That way a repeated call with the same text does not force a full rebind. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView does no harm, so the construct-then-set order both callers use still works. I also rewrite the `setKeyword` comment so it no longer claims no refresh is needed. The comment inside the "more" listener, saying a later `setKeyword` still takes effect for rows on screen, remains accurate, so it stays as it is.

I considered narrower alternatives. One was to highlight only the product title. But the search list mixes five kinds of results, and coloring only one kind would look arbitrary. Article and news rows show the company name as their second line, and a query that is a company name should light up there too. So `tv_company` in those two branches goes through the same method. I also thought about skipping the rebind in `setKeyword` and relying on callers to refresh. The callers currently do nothing of the sort, so highlighting would silently lag behind the keyword. That is worse than one extra rebind per search.

Recycling needs a thought. Each bind calls `setText` with either a plain string or a fresh spannable. A recycled row that previously showed colored text gets its text replaced entirely, and no span carries over. There is no visibility state to reset here, unlike the live status views in the same branch.

The doc comments need updating as well. The class comment gets a sentence saying result titles and company names highlight the trimmed keyword case-insensitively, and that `setKeyword` rebinds when the keyword changes. The `keyword` field comment currently says the value is only forwarded to `ProSearchMoreActivity`, which becomes incomplete, so it is amended to mention the highlighting. The remark that `setKeyword` should be called before a "more" tap, or else null is sent, is still true and stays.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. Nothing outside the adapter changes. Constructor signatures, `setKeyword`'s signature, item types and layouts, and the intent extras stay as they are.

A test of the highlighting method should pin down several cases. A null keyword, an empty keyword and a blank keyword all return the input unchanged, and so does a null title. A case-insensitive hit produces spans at the exact indices, for example `[0,2)` and `[15,17)` in the worked example above. Overlapping candidates produce disjoint spans. A title with no match comes back as the original string rather than a spannable. For `setKeyword`, a test should check that setting a new value notifies observers, and that setting the same value again does not.

@@ -5,13 +5,21 @@
  * through setKeyword. Product, company, live/video, article and news rows load a logo from the
  * media path, fill their texts and start the matching detail screen when their content area is
  * tapped. setKeyword should be called before a "more" link is tapped, otherwise null is sent as
- * the search content.
+ * the search content. Titles of result rows, and the company names on article and news rows,
+ * show every case-insensitive match of the trimmed keyword in an accent colour; setKeyword
+ * rebinds the list when the keyword changes so rows already on screen follow it. Section-title
+ * rows are never highlighted.
  */
 package com.priviren.med.adapter.product;
 
 import com.priviren.med.R;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +55,12 @@
      */
     private boolean showMore;
     /**
-     * Search text forwarded to ProSearchMoreActivity under "content"; stays null until setKeyword
-     * is called.
+     * Colour laid over each keyword match in result titles and company names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Search text forwarded to ProSearchMoreActivity under "content" and, trimmed, highlighted in
+     * result titles; stays null until setKeyword is called.
      */
     private String keyword;
 
@@ -82,7 +94,7 @@
                         .placeholder(R.mipmap.mipmap_7f0e023d)
                         .into(imageView);
 
-                helper.setText(R.id.sign_auth_f, data.getPrdList().getPrd_title());
+                helper.setText(R.id.sign_auth_f, highlight(data.getPrdList().getPrd_title()));
                 // Phrase labels get a fresh PrdLabelAdapter and a wrapping Flexbox manager on
                 // every bind, so labels flow left to right and break onto new lines as width runs
                 // out.
@@ -157,7 +169,7 @@
                         .placeholder(R.mipmap.mipmap_7f0e023d)
                         .into(imageView);
 
-                helper.setText(R.id.sign_auth_f, data.getCompanyModel().getCpn_title());
+                helper.setText(R.id.sign_auth_f, highlight(data.getCompanyModel().getCpn_title()));
                 // Passes the company id as "cpn_id" to CompanyDetailActivity.
                 helper.setOnClickListener(R.id.content_layout_049f, new View.OnClickListener() {
                     @Override
@@ -178,7 +190,7 @@
                         .placeholder(R.mipmap.mipmap_7f0e023d)
                         .into(imageView);
 
-                helper.setText(R.id.sign_auth_f, data.getLiveBean().getVid_title());
+                helper.setText(R.id.sign_auth_f, highlight(data.getLiveBean().getVid_title()));
                 helper.setText(R.id.value_text_08aa, data.getLiveBean().getStart_date());
                 TextView tvSubscribe = helper.getView(R.id.text_view9);
                 TextView tvLiveState = helper.getView(R.id.id_7f0907cd);
@@ -257,14 +269,15 @@
                         .placeholder(R.mipmap.mipmap_7f0e023d)
                         .into(imageView);
 
-                helper.setText(R.id.sign_auth_f, data.getArticleBean().getArt_title());
+                helper.setText(R.id.sign_auth_f, highlight(data.getArticleBean().getArt_title()));
 
                 // The company logo is loaded without a placeholder, unlike the main image above.
                 ImageView companyImage = helper.getView(R.id.id_7f09024d);
                 Glide.with(mContext).load("https://media.example/files/" + data.getArticleBean().getCpn_logo())
                         .into(companyImage);
 
-                helper.setText(R.id.tv_company, data.getArticleBean().getCpn_title());
+                // A keyword naming the company is highlighted here as well as in the title.
+                helper.setText(R.id.tv_company, highlight(data.getArticleBean().getCpn_title()));
 
                 helper.setOnClickListener(R.id.content_layout_049f, new View.OnClickListener() {
                     @Override
@@ -288,13 +301,13 @@
                         .placeholder(R.mipmap.mipmap_7f0e023d)
                         .into(imageView);
 
-                helper.setText(R.id.sign_auth_f, data.getNewsBean().getArt_title());
+                helper.setText(R.id.sign_auth_f, highlight(data.getNewsBean().getArt_title()));
 
                 ImageView companyImage = helper.getView(R.id.id_7f09024d);
                 Glide.with(mContext).load("https://media.example/files/" + data.getNewsBean().getCpn_logo())
                         .into(companyImage);
 
-                helper.setText(R.id.tv_company, data.getNewsBean().getCpn_title());
+                helper.setText(R.id.tv_company, highlight(data.getNewsBean().getCpn_title()));
 
                 helper.setOnClickListener(R.id.content_layout_049f, new View.OnClickListener() {
                     @Override
@@ -313,9 +326,46 @@
     }
 
     /**
-     * Needs no refresh of bound rows, because the "more" listener reads this field at tap time.
+     * The "more" listener reads this field at tap time, but highlighted titles are drawn at bind
+     * time, so a changed keyword rebinds the list; setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the trimmed keyword
+     * coloured, or the text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so span positions always line up with the original
+        // text even where changing case would alter a character's length.
+        SpannableString spannable = null;
+        int length = target.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
